Several account tests follow a step that the user does not complete, but they check little of what that step must leave alone. Picking a region, being refused by the join form or entering a wrong phone code could quietly alter the account and still pass. Declining the unbind or log-out question in settings has no check next to the confirmed log-out. We want the tests to establish that an unfinished, refused or declined step leaves the account, the local session and the open screens as they were. Existing checks must all stay.

The theme I see in these tests is the account step that stops halfway. The success side is pinned well: a confirmed log-out finishes home, opens login and empties the stored sign. The other side is thinner. Where a step is refused or abandoned, the tests look at a toast, one field or a missing membership, and a side effect anywhere else goes unnoticed.

The wrong-code case shows this best. With phone 13800000002 and code "000000", the present lines check the toast, that the screen is still open, and that qqId is the empty string. Suppose the refused request wrote the name QQ用户 from the route into that user's record while leaving qqId empty. All three assertions would still hold. With the whole record taken before the click and compared afterwards, the two strings differ and the test fails, which is the right answer for a refused bind.

The company switch has a similar gap. After the region row is tapped, the test reads the company list and goes straight on to tap the first company. If choosing the region already cleared or changed companyId, the next tap would overwrite it with c1 and the final state would look correct. Checking for c2 while the company list is open catches that: a companyId blanked too early gives an empty string against the expected c2. Someone who backs out at that point should still belong where they were.

For whole-record checks I want one small helper that returns the user's record as text. The existing user helper reads one named field, so covering everything with it would mean listing fields in each test and remembering to extend the list. Holding on to the JsonObject is no use either, since the tests edit these records in place and a kept reference would most likely be compared with itself. A string is a true snapshot, and a mismatch prints both versions. It is sensitive to field order, but an untouched record keeps its order, and an untouched record is exactly the claim.

When the snapshot is taken matters. In the join form I take it after the screen has opened, so anything that signing in or loading the form does to the record is not blamed on the submits. In the bind test I take it just before the bind click, once both fields are filled. Each comparison then spans only the refused action, plus the photo and name input in the form's case, which should not reach the user's record before an accepted submit.

The bind screen also touches the session, because a successful bind probably stores the bound user's sign locally. So I keep the sign from before the click and compare it after. I compare with the earlier value and not with a fixed one: nobody signs in within those lines, and the starting value could be null or empty. The settings case differs, since there a user is signed in. I first require the sign to be non-empty, otherwise "unchanged" could hold for a session that never existed.

Declining needs a helper of its own. The latest-dialog lookup may still return a dialog that has already closed, so cancelling whatever it returns could pass even if no question was asked. The helper therefore asserts that the dialog is showing, cancels it and waits for any resulting work. I prefer cancel to plain dismiss because it also runs a cancel listener, which is where a wrongly wired action might sit. This relies on the settings questions being ordinary dialogs, as they probably are, given that this class already uses ShadowDialog; that still has to be checked when the test runs.

I put the declined questions in a separate settings test and leave the confirmed path alone. That path ends with home finished and the sign emptied, so weaving a refusal into it would make a failure harder to place. The new test binds Weibo first, because there must be something to unbind. It checks the record while the question is open and again after it is declined, and expects the id 5000000001 and the label 解绑 to remain.

For log-out, the expectations mirror what the confirmed case asserts. After declining, home and settings are both unfinished, the sign equals the earlier one, and no activity is waiting to start. I peek at the started activity without taking it, so the check itself consumes nothing. An implementation that cleared the sign as soon as the button was pressed would slip past the confirmed test, where the end result is the same, but fail here.

The join form needs only a little more. Its three refused submits already end with a check that u6 has no membership; I add that the form is still open and that the record for 13800000006 matches its snapshot. A submit that saved the name before complaining about the birth date would pass today and fail then. The comment there has to cover the wider claim. No existing assertion is removed or loosened, and no application behaviour is meant to change.

@@ -56,6 +56,24 @@
      */
     private String user(String phone, String key) {
         return server.find("users", "phone", phone).get(key).getAsString();
+    }
+
+    /**
+     * The whole user record found by phone, as JSON text. Being a string, it keeps the state of
+     * this moment and can be compared with a later one.
+     */
+    private String userRecord(String phone) {
+        return server.find("users", "phone", phone).toString();
+    }
+
+    /**
+     * Cancels the question on screen. The latest dialog may be one that is already closed, so it
+     * must still be showing.
+     */
+    private void declineDialog() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        await();
     }
 
 
@@ -78,6 +96,8 @@
         tap(cities, 3);
         SelectCompanyActivity company = next();
         assertEquals("星灯机械厂\n", texts(rows(company, R.id.rv_select_company)));
+        // Choosing a region alone does not move the user out of c2.
+        assertEquals("c2", me.get("companyId").getAsString());
         tap(rows(company, R.id.rv_select_company), 0);
         // The first company row switches the signed-in user's own record to c1. The flag check
         // shows that home was started with FLAG_ACTIVITY_CLEAR_TOP rather than just stacked.
@@ -128,6 +148,7 @@
     public void joinFormAsksForEachMissingField() throws Exception {
         signIn("13800000006");
         RegisterActivity register = open("jalrodex://roleCreate?companyId=c1&companyName=星灯机械厂");
+        String before = userRecord("13800000006");
         // The form checks the avatar, then the name, then the birth date. Each submit stops at the
         // first missing one with its own toast.
         click(register, R.id.tv_register_submit);
@@ -139,7 +160,10 @@
         type(register, R.id.et_register_nickname, "周新新");
         click(register, R.id.tv_register_submit);
         assertEquals("请选择出生日期", ShadowToast.getTextOfLatestToast());
-        // No membership record exists for u6 after the refused submits.
+        // The refused submits leave the form open and the user's own record as it was, and no
+        // membership record exists for u6.
+        assertFalse(register.isFinishing());
+        assertEquals(before, userRecord("13800000006"));
         assertNull(server.find("members", "userId", "u6"));
     }
 
@@ -181,11 +205,16 @@
         BindPhoneActivity bind = open("jalrodex://bindPhone?type=1&openId=qq-x&name=QQ用户&avatarUrl=");
         type(bind, R.id.et_phone_number, "13800000002");
         type(bind, R.id.et_verify, "000000");
+        String before = userRecord("13800000002");
+        String sign = UserConfig.getSign();
         click(bind, R.id.tv_bind_phone);
         // A wrong code shows a toast, keeps the screen open and leaves qqId empty.
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(bind.isFinishing());
         assertEquals("", user("13800000002", "qqId"));
+        // Nothing else in the record changes either, and the local session stays as it was.
+        assertEquals(before, userRecord("13800000002"));
+        assertEquals(sign, UserConfig.getSign());
     }
 
     @Test
@@ -217,6 +246,31 @@
         assertTrue(home.isFinishing());
         assertTrue(next() instanceof LoginActivity);
         assertEquals("", UserConfig.getSign());
+    }
+
+    @Test
+    public void settingsKeepTheAccountWhenAQuestionIsDeclined() {
+        signIn("13800000001");
+        MainActivity home = open("jalrodex://home");
+        SettingActivity setting = open("jalrodex://setting");
+        click(setting, R.id.tv_bind_sina);
+        String bound = userRecord("13800000001");
+        // Neither asking about the unbind nor declining it touches the bound Weibo id.
+        click(setting, R.id.tv_bind_sina);
+        assertEquals(bound, userRecord("13800000001"));
+        declineDialog();
+        assertEquals(bound, userRecord("13800000001"));
+        assertEquals("5000000001", user("13800000001", "weiboId"));
+        assertEquals("解绑", text(setting, R.id.tv_bind_sina));
+        // Declining the log-out keeps the session and both screens, and opens nothing.
+        String sign = UserConfig.getSign();
+        assertFalse(sign.isEmpty());
+        click(setting, R.id.tv_logout);
+        declineDialog();
+        assertEquals(sign, UserConfig.getSign());
+        assertFalse(home.isFinishing());
+        assertFalse(setting.isFinishing());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
     }
 
     @Test
